The process helpers can only be asked about a process by its exact name. An app that spreads its components over several processes therefore cannot be looked up as a whole: asking for the pids of its package name misses every process that is named differently. Callers should be able to give a package name and learn which processes host it, what their pids are, whether the app is running and whether it is in the foreground. When the system reports no process list, all process lookups should give their usual empty answer instead of throwing. Lookups by process name keep their current matching.

The three process helpers answer narrow questions. getCurrentProcessName finds the entry whose pid is my own, while getProcessPid and getProcessWork walk the running list and compare processName with targetName. Nothing takes a package name and says which processes belong to it, although the system puts that information in every entry it returns.

This matters because a process name and a package name are different things on Android. The main process normally carries the package name, but a component declared with its own process attribute runs under another name, often the package name followed by a colon and a suffix. A process can also have a name unrelated to the package and host more than one package. Exact comparison on processName is the right rule for finding a process, but the wrong one for finding an app.

Take an app com.example.app with two live processes: pid 4101 named com.example.app and pid 4177 named com.example.app:push, both with com.example.app in their pkgList. Today getProcessPid with "com.example.app" gives a list holding only 4101, because the second name is not equal. A caller who wants both has to know the suffix in advance and ask a second time with "com.example.app:push".

With the new lookup, getPackagePid for "com.example.app" gives 4101 and 4177, in whatever order the system lists them. getPackageProcesses gives the two full entries, so name, pid and importance are all available to a caller that needs more than a number. getProcessPid with the same argument still gives only 4101, since its meaning is the process of that name and I have no reason to redefine it.

I considered loosening the comparison in getProcessPid instead, for instance by accepting any name that starts with the package name and a colon. That would change what existing callers receive, and it would still be wrong: a process with a wholly custom name would be missed, and one shared between packages would be credited to only one of them. The pkgList array is the system's own statement of which packages live in a process, so membership there is the proper test, and it belongs in a separate method.

The membership test itself is plain. Arrays.asList over pkgList followed by contains gives exact equality on each element, so com.example.app does not match com.example.application. A null package name matches nothing as long as the array holds no null. I also skip an entry whose pkgList is null, because that field is a public array that nothing in the type forces to be filled, and such an entry cannot be said to host anything.

All of these lookups need the same starting point, and at present each one fetches it alone. getCurrentProcessName checks the ActivityManager for null, yet iterates straight over getRunningAppProcesses. The other two chain the call onto the cast service and then ask the result for its size. The platform documents that getRunningAppProcesses may return null when there is nothing to report, so in that case all three end in a NullPointerException, with only the missing service handled, and only in one of them.

Adding a fourth copy of that fetch for the package lookup would spread the same gap further. I put it in one private method, getRunningProcesses, which gives an empty list when either the service or its answer is missing. The loops then simply do not run. For a null list, getProcessPid goes from throwing to an empty list, getProcessWork from throwing to an empty string, and getCurrentProcessName likewise to the empty string it already uses when no entry matches.

One small difference sits in getCurrentProcessName. It goes through getApplicationContext before asking for the service, whereas the other two ask the passed context directly. The shared method uses the passed context. Both routes lead to the same system service, and the direct one also holds up very early in start-up, when getApplicationContext can still be null. Nothing keeps the manager after the call returns, so there is no reason to prefer the longer-lived context here.

On top of the package lookup come two yes-or-no questions. isPackageRunning is true when at least one process hosts the package. isPackageForeground is true when at least one of those processes has the importance IMPORTANCE_FOREGROUND. For the example app, if 4101 is in the foreground and 4177 is only a background service, the answer is true, because one foreground process is enough. If the user leaves the app and both drop to a lower standing, it becomes false while isPackageRunning stays true.

I compare the importance for equality with that one constant, not with a range. Visible, perceptible and service processes have larger values and should not count as foreground. The value describes the process and not a package inside it, so for a process shared by two packages both get the same answer. The comment on the method says so, because a caller could otherwise read the result as "this app's screen is showing".

There is a platform limit worth writing down next to the match. Recent Android versions hand an ordinary app only its own processes from getRunningAppProcesses. For the caller's own package the new answers are complete, but for another package an empty result means only that nothing was reported. I keep the methods open to any package name, since older devices and privileged apps do get more, and I state the limit in the comment instead of trying to work around it.

Compatibility is simple. The uses I know of in the program call on this class for handlers, meta-data, the Android id and the version name, not for processes; other callers of the process lookups may exist and remain to be checked, but the signatures stay and so does the matching. The new loops visit entries in the order the system returned them, as the index loops did. The only new import is java.util.Arrays, and the explicit type argument on the empty list in the conditional avoids relying on newer inference.

A test should feed a fake ActivityManager through the context. With the two-process example it should pin that getProcessPid gives only 4101 and getPackagePid gives both pids, and that a process listing two packages is found under either one. The foreground answer needs one case with a single foreground process among several and one with none. Finally, a null list should give an empty list, an empty string or false from each lookup, and a package name that is merely a prefix of a hosted one should match nothing.

@@ -26,6 +26,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SystemUtil {
@@ -98,17 +99,10 @@
     }
 
     public static String getCurrentProcessName(Context context) {
-        ActivityManager activityManager = (ActivityManager) context.getApplicationContext()
-                .getSystemService(Context.ACTIVITY_SERVICE);
-        if (activityManager == null) {
-            return "";
-        }
         // Finds this process's name by matching its own pid against the running process list; an
         // empty string means no entry matched.
         int pid = android.os.Process.myPid();
-        for (ActivityManager.RunningAppProcessInfo appProcess : activityManager
-                .getRunningAppProcesses()) {
-
+        for (ActivityManager.RunningAppProcessInfo appProcess : getRunningProcesses(context)) {
             if (appProcess.pid == pid) {
                 return appProcess.processName;
             }
@@ -142,12 +136,47 @@
         return String.valueOf(operatorCode);
     }
 
+    /**
+     * 获取某个App全部进程的pid
+     *
+     * @param context
+     * @param packageName 包名
+     * @return
+     */
+    public static List<Integer> getPackagePid(Context context, String packageName) {
+        List<Integer> pidList = new ArrayList<>();
+        for (ActivityManager.RunningAppProcessInfo processInfo : getPackageProcesses(context,
+                packageName)) {
+            pidList.add(processInfo.pid);
+        }
+        return pidList;
+    }
+
+    /**
+     * 获取某个App所在的全部进程
+     *
+     * @param context
+     * @param packageName 包名
+     * @return
+     */
+    public static List<ActivityManager.RunningAppProcessInfo> getPackageProcesses(
+            Context context, String packageName) {
+        List<ActivityManager.RunningAppProcessInfo> hostList = new ArrayList<>();
+        for (ActivityManager.RunningAppProcessInfo processInfo : getRunningProcesses(context)) {
+            // Matches on the packages a process hosts, not on its name, so processes with their
+            // own name or shared between packages are found too. Recent Android versions list only
+            // the caller's own processes, so an empty result does not prove another app stopped.
+            if (processInfo.pkgList != null
+                    && Arrays.asList(processInfo.pkgList).contains(packageName)) {
+                hostList.add(processInfo);
+            }
+        }
+        return hostList;
+    }
+
     public static List<Integer> getProcessPid(Context context, String targetName) {
         List<Integer> picList = new ArrayList<>();
-        List<ActivityManager.RunningAppProcessInfo> procList = ((ActivityManager) context
-                .getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses();
-        for (int i = 0; i < procList.size(); i++) {
-            ActivityManager.RunningAppProcessInfo processInfo = procList.get(i);
+        for (ActivityManager.RunningAppProcessInfo processInfo : getRunningProcesses(context)) {
             String pName = processInfo.processName;
             int pid = processInfo.pid;
             // Collects the pid of every running process whose name equals targetName exactly;
@@ -162,10 +191,7 @@
     }
 
     public static String getProcessWork(Context context, String targetName) {
-        List<ActivityManager.RunningAppProcessInfo> procList = ((ActivityManager) context
-                .getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses();
-        for (int i = 0; i < procList.size(); i++) {
-            ActivityManager.RunningAppProcessInfo processInfo = procList.get(i);
+        for (ActivityManager.RunningAppProcessInfo processInfo : getRunningProcesses(context)) {
             String pName = processInfo.processName;
             if (pName.equals(targetName)) {
                 Log.d("processName", "pkgList = " + processInfo.pkgList[0]
@@ -175,6 +201,21 @@
             }
         }
         return "";
+    }
+
+    // 获取正在运行的进程列表
+    private static List<ActivityManager.RunningAppProcessInfo> getRunningProcesses(
+            Context context) {
+        ActivityManager activityManager = (ActivityManager) context
+                .getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> procList = null;
+        if (activityManager != null) {
+            procList = activityManager.getRunningAppProcesses();
+        }
+        // The system may answer null instead of an empty list; callers always get a list they can
+        // loop over.
+        return procList != null ? procList
+                : new ArrayList<ActivityManager.RunningAppProcessInfo>();
     }
 
     //获取签名字符串
@@ -274,6 +315,37 @@
         return false;
     }
 
+    /**
+     * 判断某个App是否在前台
+     *
+     * @param context
+     * @param packageName 包名
+     * @return
+     */
+    public static boolean isPackageForeground(Context context, String packageName) {
+        // One foreground process is enough. Importance belongs to the process, so packages that
+        // share a process get the same answer.
+        for (ActivityManager.RunningAppProcessInfo processInfo : getPackageProcesses(context,
+                packageName)) {
+            if (processInfo.importance
+                    == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断某个App是否正在运行
+     *
+     * @param context
+     * @param packageName 包名
+     * @return
+     */
+    public static boolean isPackageRunning(Context context, String packageName) {
+        return !getPackageProcesses(context, packageName).isEmpty();
+    }
+
     public static String toMD5(String plainText) throws NoSuchAlgorithmException {
         // getBytes uses the platform default charset, so the same text can hash differently where
         // that default differs.
